The pickup effect always shows the item image at one fixed screen point (240, 320 past the renderer offsets), wherever the receiving character stands. Only the rising text follows the point handed to draw. On a battle screen, the image can therefore appear far from the character it belongs to.

Callers should be able to choose where the image phase appears, and to go back to the usual fixed point later. Callers that never choose a point must see exactly what they see today, and the text phase and its timing must not change.

Today, draw has two phases. For frames below 20, it sets an alpha on the shared Paint and calls painter.drawImageAnchored at ShapeRenderer.centerOffsetX + 240 and ShapeRenderer.offsetY + 320, with anchor 33. The two branches differ only in the alpha: frame * 25 for frames 0 to 9, and 255 - (frame - 10) * 25 for frames 10 to 19. From frame 20 on, the image is no longer drawn. The effect string draws Strings.plusText plus itemId at x, rising from y - 10. So the x and y passed to draw only ever place the text. The image position is fixed in the code.

That is the gap. The battle screen passes a point built from the cursor coordinates, so the text lands on the selected target. The picture of the item, though, always pops up at the same place. A caller that wants the image near the target has no way to ask for it. The only option would be to subclass or copy the whole class.

I want an opt-in position for the image phase. The object keeps three new fields: a flag saying a position was chosen, plus imageX and imageY. A method setImagePosition(x, y) stores the point and sets the flag. A method clearImagePosition drops the flag again. Inside the frame-below-20 branch, draw works out drawX and drawY. It starts from the existing expressions, centerOffsetX + 240 and offsetY + 320, and replaces them with imageX and imageY only when the flag is set. Both drawImageAnchored calls then use drawX and drawY. The alpha values, the anchor 33 and the Paint stay exactly as they are.

I could have added extra parameters to draw instead, for example an image point next to the text point. That would break the existing three-argument call on the battle screen, or force an overload that every caller has to think about. The image position is also more of a setting of the effect than a per-frame value. A stored position that lasts across frames suits the way setItem already stores the item once and draw reads it every frame.

I also considered storing the custom point as an offset from the renderer offsets, like the fixed point is. That would make it awkward to line the image up with the text. The x and y passed to draw are probably already complete screen coordinates, since the battle screen adds its own offsetX and offsetY before calling. So the custom point is taken as given, in the same space as the point passed to draw. The default still reads ShapeRenderer.centerOffsetX and offsetY at draw time. Those values probably change with the screen layout, so I do not copy them into the fields once.

The position is kept until it is cleared. I do not reset it in setItem, because the same FadingMessage instance is probably reused for many pickups. A caller that wants a per-pickup position simply sets it again. unload only releases the image resource and leaves the position alone.

Here are two examples, with both renderer offsets at 0. At frame 5 with no position chosen, the image is drawn at (240, 320) with alpha 125, now and after the change. After setImagePosition(100, 200), the same frame draws it at (100, 200), still with alpha 125. At frame 15, the alpha is 255 - 5 * 25 = 130 at whichever point applies. At frame 25, nothing changes in either case: the text is drawn at x and y - 20.

Edge cases: a chosen position of (0, 0) is valid. This is why I use a separate flag instead of treating zero as "unset". If the item image is not loaded, gameImage is null and nothing is drawn at all, as before. The frame count stays 30, and the text path never reads the new fields. The header comment currently says the image appears "at a fixed screen point". I am rewording it to mention that the point can be replaced, that clearImagePosition restores it, and that a chosen position stays across setItem calls.

A test should check several things. A fresh instance places the image at centerOffsetX + 240, offsetY + 320 for frames 0 and 19. After setImagePosition, both the fade-in and fade-out frames use the stored point with unchanged alpha. clearImagePosition brings back the default point. Text frames 20 and 29 keep drawing at y - 10 and y - 28 no matter which position is set.

@@ -1,8 +1,10 @@
 /*
  * Plays a 30-frame pickup effect while the item's image is available: the image fades in over
- * frames 0 to 9 and out over 10 to 19 at a fixed screen point, then over frames 20 to 29 a text
- * line rises above (x, y). setItem stores the item and loads its image through ResourceManager,
- * and unload releases that image; draw uses whatever item setItem last stored.
+ * frames 0 to 9 and out over 10 to 19, then over frames 20 to 29 a text line rises above (x, y).
+ * The image is drawn at a fixed screen point unless setImagePosition has chosen another one;
+ * clearImagePosition returns to the fixed point. setItem stores the item and loads its image
+ * through ResourceManager, and unload releases that image; draw uses whatever item setItem last
+ * stored, and a chosen image position stays until it is changed or cleared.
  */
 package com.quadalio.SwordRequiem;
 
@@ -16,6 +18,10 @@
     Paint paint;
     short itemId;
     byte itemCode;
+    // Screen point for the image phase; only used while hasImagePosition is set.
+    boolean hasImagePosition;
+    int imageX;
+    int imageY;
 
     @Override
     public byte getFrameCount()
@@ -36,19 +42,28 @@
         {
             if (frame < 20)
             {
+                int drawX = ShapeRenderer.centerOffsetX + 240;
+                int drawY = ShapeRenderer.offsetY + 320;
+
+                if (hasImagePosition)
+                {
+                    drawX = imageX;
+                    drawY = imageY;
+                }
+
                 if (frame >= 10)
                 {
                     // Alpha runs 0, 25, ... 225 while fading in, then 255 down to 30; at frame 15
                     // it is 255-5*25=130.
                     paint.setAlpha(255 - (frame - 10) * 25);
 
-                    painter.drawImageAnchored(gameImage, ShapeRenderer.centerOffsetX + 240, ShapeRenderer.offsetY + 320, 33, paint);
+                    painter.drawImageAnchored(gameImage, drawX, drawY, 33, paint);
                 }
                 else
                 {
                     paint.setAlpha(frame * 25);
 
-                    painter.drawImageAnchored(gameImage, ShapeRenderer.centerOffsetX + 240, ShapeRenderer.offsetY + 320, 33, paint);
+                    painter.drawImageAnchored(gameImage, drawX, drawY, 33, paint);
                 }
             }
             else
@@ -76,6 +91,21 @@
         }
     }
 
+    // Draws the image phase at (x, y) in screen coordinates, the same space as the point given
+    // to draw, instead of the fixed screen point. The text phase is not affected.
+    public void setImagePosition(int x, int y)
+    {
+        imageX = x;
+        imageY = y;
+        hasImagePosition = true;
+    }
+
+    // Returns the image phase to the fixed screen point.
+    public void clearImagePosition()
+    {
+        hasImagePosition = false;
+    }
+
     public void unload()
     {
         ResourceManager.getInstance().unloadImage(ItemCodes.getImageId(itemCode));
